TransitionListener picks its behavior from a numeric kind, but the code is harder to read than it should be. The kinds are bare 0, 1 and 2 in every callback, the start and removal callbacks each wrap one behavior in a whole switch, and the step that unregisters the listener after an end is written out twice. Make the callbacks say which behavior they serve, state the unregistering once, and flatten the needless nesting. Behavior must stay exactly as it is for every kind value, including ones the class does not recognise, and existing constructor calls must keep working.

The class is one listener with three behaviors, chosen by the kind byte. Each callback switches on that byte and compares it with a literal: the end callback has cases 1 and 2, the start callback has only case 1, the removal callback has only case 0, and the no-argument constructor assigns 1. To follow any of these, a reader has to carry the number-to-meaning table in their head. Nothing in the code ties the 1 in the constructor to the 1 in the start callback except that the digits match.

There are two further awkward spots. In the end callback, both cases finish with the same transition.removeListener(this) call, so the rule that a listener unregisters itself after handling an end is spread over two branches and could drift if one were touched without the other. In the start and removal callbacks, a switch with a single case and no default is just an if with more ceremony, and it pushes the real logic and its comments two levels deeper than the method body.

I give the three values names as private byte constants: KIND_REMOVAL for 0, KIND_BATCH for 1 and KIND_CANCEL for 2. Because they are compile-time constants of type byte, they are legal as case labels against the byte field, so the end callback can keep its switch. An enum would read better still, but kind is a public byte field and the two-argument constructor takes a byte, so changing the type would break whoever passes one. Keeping the constants private also avoids widening the class's surface for what is only an internal cleanup.

In the end callback I keep the switch, since there are two real alternatives there, and move the unregistering to just after it. That is only correct if unhandled kinds never reach it. Today a listener of kind 0 falls through the end switch without matching anything and stays registered, which it needs to, because its work happens on removal. So the switch gains a default that returns. Without it, a kind 0 listener would drop itself at the end of the transition and probably miss the removal callback it exists for.

Take a kind 2 listener when its transition ends. Under the present lines it calls target.onCancelled() and then transition.removeListener(this). Under the new lines it calls onCancelled(), breaks out of the switch and reaches the single removeListener call, so the order is identical. Take kind 0 instead: the present lines do nothing at all, and the new lines hit the default and return, which is again nothing. A value such as 3 takes that same default path, just as it matches no case now.

Exceptions keep their effect too. If onFinish or onCancelled throws, control leaves the method before the unregistering both now and afterwards, because the shared call sits after the switch and not in a finally block. I deliberately avoid finally: it would read as tidy, but it would unregister a listener whose callback failed, which is a different result from what callers get today.

For start and removal I replace the switch with a plain if on the named kind and leave the body as it is, one level shallower. I keep the local transitionHost instead of reading target again for each statement. The target field is public and not final, so a callback such as onStart could in principle reassign it, and a second read might then hit another object. With the local, a kind 1 start on a host whose isStarted is false calls onStart and then sets the flag on that same host, and a second start with the flag already true does nothing, as now.

The removal sequence needs the same care about order. The transition leaves activeTransitions first, then, if none remain, setState runs with HIDDEN, wasRemoved becomes true, and setState runs with VISIBLE. I carry the comment about that ordering over with the code, since the flag's position between the two calls is the part someone might be tempted to rearrange. The cast to TransitionHost also stays inside the kind check, so a kind 2 listener whose target is some other TransitionNode is never cast.

A test for this should pin the outcomes per kind and not the structure. Kinds 1 and 2 should unregister exactly once on an end, after onFinish or onCancelled when those fire, while kind 0 and an unknown value such as 3 should leave the listener registered. A removal with kind 0 should see wasRemoved still unset by this callback during the HIDDEN call and true during the VISIBLE one. The no-argument constructor should still yield kind 1, and its warning about the unassigned target remains accurate.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class TransitionListener extends TransitionListenerBase {
+    private static final byte KIND_REMOVAL = 0;
+    private static final byte KIND_BATCH = 1;
+    private static final byte KIND_CANCEL = 2;
+
     public final byte kind;
     public TransitionNode target;
 
@@ -20,7 +24,7 @@
     @Override
     public void onTransitionEnd(TransitionNode transition) {
         switch (this.kind) {
-            case 1:
+            case KIND_BATCH:
                 TransitionHost transitionHost = (TransitionHost) this.target;
                 // Example: with 2 pending, the first end leaves 1 and changes nothing else; the
                 // second reaches 0, clears isStarted and calls onFinish.
@@ -30,44 +34,41 @@
                     transitionHost.isStarted = false;
                     transitionHost.onFinish();
                 }
-                transition.removeListener(this);
                 break;
-            case 2:
+            case KIND_CANCEL:
                 this.target.onCancelled();
-                transition.removeListener(this);
                 break;
+            default:
+                return;
         }
+        transition.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(TransitionNode transition) {
-        switch (this.kind) {
-            case 1:
-                TransitionHost transitionHost = (TransitionHost) this.target;
-                // isStarted makes onStart fire once per batch; starts that arrive before the
-                // pending count returns to zero are ignored.
-                if (!transitionHost.isStarted) {
-                    transitionHost.onStart();
-                    transitionHost.isStarted = true;
-                }
-                break;
+        if (this.kind == KIND_BATCH) {
+            TransitionHost transitionHost = (TransitionHost) this.target;
+            // isStarted makes onStart fire once per batch; starts that arrive before the
+            // pending count returns to zero are ignored.
+            if (!transitionHost.isStarted) {
+                transitionHost.onStart();
+                transitionHost.isStarted = true;
+            }
         }
     }
 
     @Override
     public void onTransitionRemoved(TransitionNode transition) {
-        switch (this.kind) {
-            case 0:
-                TransitionHost transitionHost = (TransitionHost) this.target;
-                transitionHost.activeTransitions.remove(transition);
-                if (!transitionHost.hasActiveTransitions()) {
-                    // wasRemoved is set only after the HIDDEN call returns and before the VISIBLE
-                    // call, both with the host passed as its own argument.
-                    transitionHost.setState(transitionHost, ErrorLogger.HIDDEN, false);
-                    transitionHost.wasRemoved = true;
-                    transitionHost.setState(transitionHost, ErrorLogger.VISIBLE, false);
-                }
-                break;
+        if (this.kind == KIND_REMOVAL) {
+            TransitionHost transitionHost = (TransitionHost) this.target;
+            transitionHost.activeTransitions.remove(transition);
+            if (!transitionHost.hasActiveTransitions()) {
+                // wasRemoved is set only after the HIDDEN call returns and before the VISIBLE
+                // call, both with the host passed as its own argument.
+                transitionHost.setState(transitionHost, ErrorLogger.HIDDEN, false);
+                transitionHost.wasRemoved = true;
+                transitionHost.setState(transitionHost, ErrorLogger.VISIBLE, false);
+            }
         }
     }
 
@@ -76,6 +77,6 @@
      * callback arrives, or the cast host is null.
      */
     public TransitionListener() {
-        this.kind = 1;
+        this.kind = KIND_BATCH;
     }
 }
